The decision widget shows its title and hint at every size. On a widget only one row high, or a very narrow one, those two texts compete with the wheel for the little space there is, although the wheel is what the user wants to see and tap. Small widgets should give up the hint first and then the title, based on the size the launcher reports for the current orientation. If no size is reported, both texts stay. Screen reader users must still get the title and the hint when they are not on screen.

The builder treats every member widget alike. It sets the title on decision_widget_name, sets the hint on decision_widget_hint, and then makes the hint VISIBLE unconditionally. Nothing in that sequence looks at how large the widget is, even though the launcher's options have been fetched a few lines earlier. Those options go only into computeWidgetSize, whose result supplies widthPx and heightPx.

Launchers let users resize widgets, so a height of one row is an ordinary case. At that height two lines of text can take a large share of the widget, and the wheel is the part that gives the widget its meaning. The title helps to tell two wheels apart, while the hint only explains the tap. That gives a natural order: drop the hint first, then the title, and never the wheel.

I want the decision to rest on the dp sizes in the options bundle, not on widthPx and heightPx. Those two values come out of computeWidgetSize, which also receives 24f, 48f and 72f. I would have to check what these do to the result, and in particular what comes back when the options are null. If the result is a small fallback size, a widget whose launcher reports nothing would lose its texts for no good reason. Reading the bundle directly lets me tell "small" apart from "unknown".

The bundle holds a minimum and a maximum for each side, and on Android these correspond to orientations. In portrait the widget is MIN_WIDTH wide and MAX_HEIGHT high, and in landscape it is MAX_WIDTH wide and MIN_HEIGHT high. Always using the minimum height would be simpler, but it would hide the hint on many portrait widgets that have plenty of room. So I pick the pair of keys that matches the current configuration's orientation.

That choice has one weakness: after a rotation, the texts match the old orientation until the next build. RemoteViews has a constructor that takes a landscape and a portrait version, which would avoid this. However, such a combined object rejects later modifications, and I would first have to check that nothing touches the views after build returns them. The stale state affects only whether a text is shown and corrects itself at the next update, so I accept it.

For the limits I use 100dp of height for the title, and 140dp of height plus 110dp of width for the hint. The familiar 70n - 30 sizing rule puts one row at 40dp, two rows at 110dp and three rows at 180dp, so these rows fall into the three different outcomes. The width limit exists because the hint is a phrase that would wrap or be cut off in a one-column widget. The title gets no width limit, since even a shortened name helps to tell wheels apart. The numbers are judgement calls, so they become named constants with a comment.

Take a portrait widget reported as 250dp wide and 58dp high. Today it gets both texts, with the hint explicitly VISIBLE. With the new rule, 58 is below 100, so both text views become GONE. At 250dp by 110dp the height passes the title limit but not the hint limit, so only the title stays. A tall, narrow widget of 57dp by 200dp also keeps just the title, this time because of its width. At 250dp by 180dp both texts are shown, as they are now.

A missing side must not count as a small one. Bundle.getInt returns 0 for an absent key, and the options themselves are null when the lookup fails. I turn both cases into Int.MAX_VALUE, so an unreported side passes every limit and the widget keeps both texts. The comment above the lookup should mention this second effect of a null result. The variable called minWidth actually holds the whole options bundle, and since I now read several sizes from it, I rename it to options.

Visibility has to be set for both views on every build, in both directions. A launcher may apply new RemoteViews onto views it has already inflated, so a title hidden at a small size would stay hidden after the widget grows unless VISIBLE is sent again. I use GONE instead of INVISIBLE because the aim is to release the space. Whether the wheel then grows into it depends on the decision_widget layout, which I should check on a device.

Hiding text also affects accessibility. The background's content description already contains the title, so a hidden title can still be read out. The hint is not part of it, and a GONE view is skipped by screen readers. I therefore append the hint to the description only when it is hidden, which avoids reading it twice on larger widgets. The tap targets need no change: the background and the wheel carry the same PendingIntent as the two texts, so a tap still opens the wheel when the texts are gone.

The signature of build stays as it is, so DecisionWidgetManager's call with four arguments still compiles. Resizing takes effect only if the widget is rebuilt when its options change, which probably happens already but needs checking. Tests should pin both sides of each limit: heights of 99 and 100, heights of 139 and 140 with ample width, and widths of 109 and 110 with ample height. They should also cover null options, an empty bundle, the key choice in landscape, and the description with and without the hint.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for one decision-wheel widget from a DecisionWidgetSnapshot. Non-members
  * get the shared locked layout. Members get a wheel bitmap sized to the widget, the snapshot
- * title, a hint and a tap target. All four tappable views share one PendingIntent that opens
+ * title, a hint and a tap target. The hint, and then the title, is hidden when the size reported
+ * by the launcher is too small for it. All four tappable views share one PendingIntent that opens
  * WidgetOpenActivity with the wheel id and an auto-spin flag. The wheel bitmap is returned with
  * the views in a RemoteViewsBundle, so the caller gets every image this build created.
  */
@@ -11,7 +12,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.graphics.Bitmap
 import android.widget.RemoteViews
@@ -23,6 +26,18 @@
 import kotlin.math.min
 
 internal object DecisionWidgetBuilder {
+
+    // Smallest reported widget sizes, in dp, at which each label is shown. The title matters more
+    // than the hint, so it stays down to a lower height and has no width limit.
+    private const val MIN_NAME_HEIGHT_DP = 100
+    private const val MIN_HINT_HEIGHT_DP = 140
+    private const val MIN_HINT_WIDTH_DP = 110
+
+    private enum class Labels(val showsName: Boolean, val showsHint: Boolean) {
+        NONE(false, false),
+        NAME(true, false),
+        NAME_AND_HINT(true, true)
+    }
 
     fun build(
         context: Context,
@@ -43,11 +58,12 @@
         val displayMetrics = context.resources.displayMetrics
         val scale = ToolUtils.coerceInFloat(sizeScale, 0.25f, 1.0f)
         // Errors from the options lookup become null, so a failing lookup passes null to
-        // computeWidgetSize instead of aborting the build.
-        val minWidth = runCatching {
+        // computeWidgetSize and keeps both labels instead of aborting the build.
+        val options = runCatching {
             AppWidgetManager.getInstance(context)?.getAppWidgetOptions(appWidgetId)
         }.getOrNull()
-        val size = AlipayCashier.computeWidgetSize(context, minWidth, 24f, 48f, 72f)
+        val labels = resolveLabels(context, options)
+        val size = AlipayCashier.computeWidgetSize(context, options, 24f, 48f, 72f)
         val widthPx = size.first
         val heightPx = size.second
         val maxWheelPx = context.resources.getDimensionPixelSize(R.dimen.decision_widget_wheel_size)
@@ -60,12 +76,19 @@
         val cappedWheelSize = min(wheelSize, (220f * density * scale).toInt().coerceAtLeast(1))
         val iconBitmap = DecisionWheelIcon.createWheelIcon(cappedWheelSize, density * scale, context)
         views.setImageViewBitmap(R.id.decision_widget_wheel, iconBitmap)
+        val hint = context.getString(R.string.decision_widget_hint)
         views.setTextViewText(R.id.decision_widget_name, listName)
-        views.setTextViewText(
+        views.setTextViewText(R.id.decision_widget_hint, hint)
+        // The launcher may apply these views onto the ones it already shows, so both visibilities
+        // are always sent. Otherwise a hidden label would not return when the widget grows.
+        views.setViewVisibility(
+            R.id.decision_widget_name,
+            if (labels.showsName) View.VISIBLE else View.GONE
+        )
+        views.setViewVisibility(
             R.id.decision_widget_hint,
-            context.getString(R.string.decision_widget_hint)
+            if (labels.showsHint) View.VISIBLE else View.GONE
         )
-        views.setViewVisibility(R.id.decision_widget_hint, View.VISIBLE)
         val listId = snapshot.wheelId
         val openIntent = Intent(context, WidgetOpenActivity::class.java).apply {
             action = "com.Belnofen.WoodenLetter.action.OPEN_DECISION"
@@ -93,10 +116,40 @@
         for (viewId in clickIds) {
             views.setOnClickPendingIntent(viewId, openPi)
         }
+        val description = context.getString(R.string.decision_widget_description) + " " + listName
         views.setContentDescription(
             android.R.id.background,
-            context.getString(R.string.decision_widget_description) + " " + listName
+            // Screen readers skip a hidden hint, so the description carries it instead.
+            if (labels.showsHint) description else "$description $hint"
         )
         return RemoteViewsBundle(views, listOf(iconBitmap))
     }
+
+    // Launchers report the portrait size as min width by max height, and the landscape size as
+    // max width by min height.
+    private fun resolveLabels(context: Context, options: Bundle?): Labels {
+        val landscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthDp = reportedDp(
+            options,
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        val heightDp = reportedDp(
+            options,
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        return when {
+            heightDp < MIN_NAME_HEIGHT_DP -> Labels.NONE
+            heightDp < MIN_HINT_HEIGHT_DP || widthDp < MIN_HINT_WIDTH_DP -> Labels.NAME
+            else -> Labels.NAME_AND_HINT
+        }
+    }
+
+    // A side that is not reported counts as unlimited, so it never hides a label.
+    private fun reportedDp(options: Bundle?, key: String): Int {
+        val dp = options?.getInt(key) ?: 0
+        return if (dp > 0) dp else Int.MAX_VALUE
+    }
 }
